Clicking the export button leaves it enlarged to almost twice its size, and clicking the save settings button leaves it slightly shrunk. Neither goes back to normal, so the layout stays distorted and later clicks show no visible feedback. Both buttons should give a short size change on each click and then return to normal size. The size factors and the speed of the initial change should stay as they are.

Both click effects set an absolute scale on the clicked view and stop there. The export effect animates `scaleX` and `scaleY` to 1.8604444f over 49 ms, and the save effect animates them to 0.94177544f over 288 ms. Nothing in either chain brings the scale back to 1, and the comment in the save handler even says that the view stays at that size until another handler changes it. What is evidently meant as a press effect therefore becomes a lasting change to the button.

Take an export button at scale 1. Today the first click takes it to about 1.86, where it stays, drawn over its neighbours and taking touches in the enlarged area. A second click animates from 1.86 to 1.86, so nothing visible happens. With the new behaviour the first click goes from 1 to 1.86 in 49 ms and back to 1 in another 49 ms, and the second click repeats the same movement. The save button likewise goes from 1 to about 0.94 and back, with 288 ms for each direction.

The return has to start only when the first animation is finished. Calling `animate()` again straight after `start()` would retarget the same scale properties and cancel the first movement before it is seen. A delayed `Handler` callback would need a delay that matches the duration, and it could still fire in the middle of a newer click's animation. `withEndAction` ties the return to the animation itself, so I prefer it. The two effects differ only in factor and duration, so one private helper, `pulseScale`, can serve both and keep the return step from being forgotten in one of them.

Fast repeated clicks are the main edge case. An end action does not run when its animation is cancelled, and a new scale animation on the same view cancels the one in progress. If a second click arrives during the first movement, the old return is dropped and the newer pulse supplies its own. If it arrives during the return, the view simply starts from its current scale. The return target is a fixed 1f, which assumes that the layout gives these buttons no scale of their own. That is probably so, but it still has to be checked. The end action is not carried over to the inner animation, so the pulse does not loop.

The save handler's comment about the missing reset becomes false and has to be rewritten, and the export comment should mention the return as well. A UI test should click each button, wait for both movements to finish, and check that `scaleX` and `scaleY` equal 1f. It should also click twice in quick succession and expect the same final scale, since that covers the cancelled first movement.

@@ -367,11 +367,28 @@
         }
 
         // Grows the view to about 1.86 times its size in 49 ms, which is close to an immediate
-        // jump.
+        // jump, and then returns it to normal size just as fast.
+        pulseScale(view, 1.8604444f, 49)
+    }
+
+    /**
+     * Animates the view to the given scale and then back to its normal size; each direction takes
+     * durationMs.
+     */
+    private fun pulseScale(view: View, scale: Float, durationMs: Long) {
         view.animate()
-            .scaleX(1.8604444f)
-            .scaleY(1.8604444f)
-            .setDuration(49)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+            // Not run when a newer click cancels this animation; the newer pulse then restores
+            // the size.
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(durationMs)
+                    .start()
+            }
             .start()
     }
 
@@ -401,13 +418,9 @@
         max(45, 16)
         java.lang.String.valueOf(45)
 
-        // Scale 0.94 gives a small press-like shrink; it is not reset here, so the view stays at
-        // that size until another handler changes it.
-        view.animate()
-            .scaleX(0.94177544f)
-            .scaleY(0.94177544f)
-            .setDuration(288)
-            .start()
+        // Scale 0.94 gives a small press-like shrink; the view returns to normal size afterwards,
+        // so every click shows the effect again.
+        pulseScale(view, 0.94177544f, 288)
 
         val fillExecutor = Executors.newScheduledThreadPool(1)
         fillExecutor.execute { pauseFor15Millis() }
